The in-range and out-of-range supermarket product lists publish every reply, in whatever order it arrives. If a user starts a new search while an older page is still loading, the old page or its error can land afterwards, and observers cannot tell that it belongs to the earlier search.

Each list should deliver only the reply to the request most recently made for it, and stay silent about superseded ones, whether they succeeded or failed. The two lists must not affect each other. Existing calls, the data sent and the shape of what observers receive should stay as they are.

Both request methods end the same way. When the callback fires, onResult posts a Pair of page and error to the list's LiveData, and onFailed posts a Pair of null and a system RequestError. Neither asks whether the reply still matters. The Pair carries no trace of which request produced it, so an observer has no means of rejecting a late one either.

There is a field that looks as if it was meant to help, isRequestingStoreData. It starts as false, and all four callback endings set it to false again. Nothing ever makes it true, so it cannot describe a request in flight. It is also one flag for two lists, so even if it were raised properly, a finished out-of-range request would clear it while an in-range one was still running.

The calling pattern makes this matter. The search result screen keeps one StoreListRequest and passes a separate offset for each list, calling the two methods on the same view model. A new search therefore goes through the same method and the same LiveData as the page load before it, and nothing separates the two replies except the order in which the network returns them.

Take an in-range request A for an old search, followed by request B for a new one before A has answered. Suppose B answers first with its page and A answers second with its own. Today the observers get B's page and then A's page, so the results of the old search follow the new ones. With numbering, A is 1 and B is 2. B's reply carries 2, matches the newest number and is posted. A's reply carries 1, does not match 2, and goes no further.

The failure side has the same shape. If A times out after B has delivered a good page, today the observers receive Pair(null, systemError) last and probably show an error over a search that worked. Under the new rule that failure also carries 1 against a newest value of 2 and is dropped. For that reason the check has to cover both onResult and onFailed. Guarding only successful pages would leave the more confusing half of the problem in place.

The obvious repair within the existing code is to make isRequestingStoreData honest: raise it when a request starts and refuse new ones until it falls. I reject that because it protects the wrong request. The user's latest search would be ignored while the obsolete page finished loading, and the caller would get no reply at all for the call it just made. The newest request has to win, which calls for an identity per request, not a busy flag.

Another possibility is to add the search or the offset to what is published and let observers compare. That changes the type of two public LiveData fields and pushes the same rule into every observer. Keeping the decision in the view model leaves the observers' Pair exactly as it is, with the second element still signalling a failure.

I also consider treating only a first page as the start of a new search, so that later pages share its identity. That would need this class to know which offset means "first page", and the parameter is only a nullable String whose convention belongs to the caller. Letting every request supersede the previous one avoids that guess. It should be safe for paging, because the offset of a following page probably comes out of the reply before it, so two different pages of one search should not need to be in flight together. That assumption deserves a check against the screen's scroll handling.

So I introduce a small private class, ListRequests, that owns the number of the newest request and a reference to the LiveData it feeds. Its start method hands out the next number and its publish method posts a reply only if the number still matches. Each list gets its own instance, declared after the LiveData it wraps so that the property is already initialised when it is passed in. Two instances mean that an out-of-range request never silences an in-range one, which a single shared counter would do. The old flag has no remaining purpose and goes away.

Threading needs a little care. The present code posts with postValue, which suggests that callbacks may arrive off the main thread, so the counter is an AtomicInteger and publish keeps using postValue. A narrow window remains: a reply that has passed the check, or is already queued by postValue, just before the next request starts can still reach observers. It then precedes the newer reply instead of following it, so the list still ends on the right data. Closing that window would mean moving delivery onto the main thread, which is a larger change in timing than this problem justifies.

I take the number at the top of each method, before the location is read and the request is filled in. The moment the caller asks for something new is the moment the old reply loses its value. The endpoints, the JSON body and the callback objects passed to apiPostForJson keep their form. The log call in onResult still runs for a superseded reply, which is reasonable since data did come back. Only publication is conditional.

Callers see one difference, and it is the intended one: a superseded request produces no value on the LiveData. Two identical requests in quick succession now give one delivery instead of two. Anything that counts replies one for one with calls would notice, although a loading indicator should still be cleared by the newest reply, be it a page or an error. One limit stays on purpose: a new in-range search does not outdate an out-of-range request already under way. Either list may be asked for first, and tying them together could discard a reply the caller is still waiting for.

Tests should hold the callbacks and release them by hand. Starting two in-range requests and answering the second and then the first should leave exactly one value, the second page. The same sequence with the first one failing should leave no error behind. Answering them in order should also publish only the second. One request on each list, answered in either order, should publish on both. A single request that succeeds or fails should still yield the same Pair as today, and the same cases should be repeated for the out-of-range method, since it has its own wiring.

@@ -4,7 +4,8 @@
  * StoreListRequest with a location, the offset and a fixed page size, then posts it as JSON. On
  * reply, every product is tagged with whether it is in reach. Pages and errors arrive together as
  * a Pair on a separate LiveData for each list, so observers check the second element for a
- * failure.
+ * failure. Each list publishes only the reply to its newest request; a page or an error that
+ * belongs to an earlier request of the same list is dropped.
  */
 package com.telvavo.mfood.viewmodle.supermarket
 
@@ -21,6 +22,7 @@
 import com.telvavo.mfood.model.supermarket.SupermarketProductResp
 import com.telvavo.mfood.model.takeout.StoreListRequest
 import com.telvavo.mfood.utils.AppUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class SupermarketProductListViewModel : BaseViewModel<PagingModel<SupermarketProductResp>>() {
 
@@ -32,11 +34,49 @@
         const val pageSize = 20
     }
 
-    private var isRequestingStoreData = false
+    /**
+     * Numbers the requests of one product list in the order they are started, so that a late reply
+     * can be told apart from the one the caller is waiting for. Replies may arrive on another
+     * thread, so the number is kept in an atomic.
+     */
+    private class ListRequests(
+        private val liveData: MutableLiveData<Pair<PagingModel<SupermarketProductResp>?, RequestError?>>
+    ) {
+        private val newestRequest = AtomicInteger()
+
+        /**
+         * Starts a request and returns its number. Every earlier request of this list is outdated
+         * from here on.
+         */
+        fun start(): Int {
+            return newestRequest.incrementAndGet()
+        }
+
+        /**
+         * Passes a page or an error on to the observers, unless a later request of this list has
+         * been started in the meantime.
+         */
+        fun publish(requestNumber: Int, reply: Pair<PagingModel<SupermarketProductResp>?, RequestError?>) {
+            if (requestNumber != newestRequest.get()) {
+                return
+            }
+            // postValue can be called from any thread.
+            liveData.postValue(reply)
+        }
+    }
 
     val productListLiveData = MutableLiveData<Pair<PagingModel<SupermarketProductResp>?, RequestError?>>()
 
+    // Each list has its own numbering, so a request for one never outdates a request for the other.
+    private val inReachRequests = ListRequests(productListLiveData)
+
+    /**
+     * Requests one page of products inside delivery range. The reply arrives on
+     * [productListLiveData], unless this method is called again before it comes back.
+     */
     fun getProductList(request: StoreListRequest, offset: String?) {
+        val requestNumber = inReachRequests.start()
+
         // The user's selected location is used first, and the current device location fills lat
         // and lon only when no location is selected.
         val lastLocation = MApplication.instance().locationService().selectLocationInfo() ?: MApplication.instance().locationService().locationInfo()
@@ -62,17 +102,14 @@
 
                     KLog.e("商超菜品", "数据返回了 ，在配送范围 内")
 
-                    // postValue can be called from any thread, and the Pair carries both the page
-                    // and any error the request reported.
-                    productListLiveData.postValue(Pair(result.first, result.second))
-                    isRequestingStoreData = false
+                    // The Pair carries both the page and any error the request reported.
+                    inReachRequests.publish(requestNumber, Pair(result.first, result.second))
                 }
 
                 override fun onFailed(t: Throwable) {
                     // A thrown exception becomes a system RequestError with no page, so observers
                     // get the same Pair shape as a normal reply.
-                    productListLiveData.postValue(Pair(null, RequestError.systemError(t)))
-                    isRequestingStoreData = false
+                    inReachRequests.publish(requestNumber, Pair(null, RequestError.systemError(t)))
                 }
             })
     }
@@ -83,7 +120,14 @@
      */
     val productOutReachListLiveData = MutableLiveData<Pair<PagingModel<SupermarketProductResp>?, RequestError?>>()
 
+    private val outReachRequests = ListRequests(productOutReachListLiveData)
+
+    /**
+     * Requests one page of products outside delivery range. The reply arrives on
+     * [productOutReachListLiveData], unless this method is called again before it comes back.
+     */
     fun getOutReachProductList(request: StoreListRequest, offset: String?) {
+        val requestNumber = outReachRequests.start()
 
         val lastLocation = MApplication.instance().locationService().selectLocationInfo() ?: MApplication.instance().locationService().locationInfo()
 
@@ -107,13 +151,11 @@
 
                     KLog.e("商家菜品搜索", "数据返回了 ，在配送范围 外")
 
-                    productOutReachListLiveData.postValue(Pair(result.first, result.second))
-                    isRequestingStoreData = false
+                    outReachRequests.publish(requestNumber, Pair(result.first, result.second))
                 }
 
                 override fun onFailed(t: Throwable) {
-                    productOutReachListLiveData.postValue(Pair(null, RequestError.systemError(t)))
-                    isRequestingStoreData = false
+                    outReachRequests.publish(requestNumber, Pair(null, RequestError.systemError(t)))
                 }
             })
     }
